The background picker tests only follow the happy paths: one grid position (4), a gallery pick that succeeds all the way through the crop, and a missing permission. Nothing checks that every grid image opens the pager at its own index with the same full list. Nothing checks what happens when the gallery is cancelled, when the crop writes no file, or when the gallery text is tapped twice inside the click throttle. The crop test also fails if a bg.png from another test is already there. These cases need coverage, and the test needs to tolerate a leftover file.

The file drives ChooseBgActivity through two routes. A grid item click should start ImagePagerActivity. A tap on the gallery text should start ACTION_PICK, then a square crop, and finally show the success toast. The first test clicks only position 4, passing it as both position and id, and asserts index 4 and nine URLs. That leaves the other eight positions unchecked. If the listener ignored its position argument and always sent a fixed index, a check at 4 alone could still pass if the fixed value happened to be 4. A check across all positions also catches an off-by-one, where the index is shifted relative to the clicked cell.

The header says the crop's output file "must exist before the success toast appears". Yet the only crop test writes the file first and then sees the toast. So the "must exist" half of that promise is never exercised. The header and the tap helper's javadoc also say ClickUtils drops quicker taps, and that tap() sleeps a second to stay past that throttle. The throttle itself is never tested. The permission test only shows what happens when permission is missing. Nothing shows what happens when the gallery comes back with RESULT_CANCELED.

There is also a fragility. StorageDirs.bgDir is used as a plain string, probably static, so bg.png sits at one fixed path across tests in the same run. Files.copy without options throws FileAlreadyExistsException if the target exists. Once any other test leaves bg.png behind, the crop test breaks for a reason unrelated to the activity. The reverse also matters for a new test about a missing file: a bg.png left by the crop test would stand in for the crop's output and hide the fault. So the new test must delete the file before the crop answers. The existing copy should pass StandardCopyOption.REPLACE_EXISTING so it overwrites rather than fails.

One of the new cases needs the same opening as the crop test: tap the gallery text, take the pick intent, answer it with a content URI, and take the crop intent. Copying that into it would duplicate the assertions on ACTION_PICK and the CROP action. I would rather pull it into a private helper next to tap() that takes the activity and returns the crop IntentForResult. The existing crop test then calls it and keeps the rest of its checks unchanged: the square output extras, the bg.png path, the file copy and the success toast. The comment about why the shadow's exact intent is needed for receiveResult moves into the helper, where the intents are now taken.

Permission stays with each caller, granted on the application before open(). The existing test already does it that way, and its comment explains why the grant has to come before the activity exists. Moving the grant inside the helper would be too late, since the helper receives an already opened activity. So the helper's javadoc says that granting WRITE_EXTERNAL_STORAGE is the caller's job.

For the grid I am adding a separate test rather than reshaping the position-4 one, whose comment explains a specific choice. The new test loops from 0 to the adapter count. It clicks each cell the same way, with position as both position and id. It drains the next started activity and asserts three things: the ImagePagerActivity class, the index equal to the position, and nine URLs. It also keeps the first URL list and compares each later list with it. That guards against a listener that rebuilds or slices the list per click, which would break paging through every background. The header names only gallery taps as going through the throttle, so grid clicks are probably not throttled. If they were, this loop would expose it.

The cancelled pick case grants permission, opens, taps, and answers the pick with RESULT_CANCELED and null data, which is what a gallery sends when left without a choice. The expectation is that no crop is started, so the next started-for-result is null. The latest toast must not be "success--------" either. This needs assertNull, which is not imported yet. If the activity reads data.getData() without checking the result code, the test will throw instead, which is a fault worth surfacing.

The missing-file case uses the helper to reach the crop. It reads the "output" Uri, deletes whatever is at that path, and answers the crop with RESULT_OK and null data, just as the success test does. The assertion is that the latest toast is not "success--------". I use assertNotEquals rather than expecting some particular failure message because the header only states the success condition, not what else the activity shows.

For the throttle case, the first tap goes through tap(), so it sleeps and lands. A second call goes straight to StandIn.tap with no pause, which is inside the window that ClickUtils drops according to the comments here. Then I drain every started-for-result intent and count those with ACTION_PICK. Draining all of them, as the permission test already does for plain starts, means a second pick further down the queue still gets counted. The expected count is exactly 1. This is the one test that deliberately bypasses tap(), so the header's statement that gallery taps go through tap() becomes false as written. I am rewording it to name that exception and to list the new cases.

To make the examples concrete: under the current lines, a click on position 0 is never made, so an index that ignored its argument and always sent 4 would pass. Under the new test, position 0 must yield EXTRA_IMAGE_INDEX 0, and position 8 must yield 8, each with the same nine URLs. For the copy, suppose bg.png already exists at StorageDirs.bgDir + "/bg.png". Today Files.copy throws before receiveResult runs and the test errors out. With REPLACE_EXISTING the drawable overwrites it and the success toast check proceeds. For the missing-file test, a pre-existing bg.png would make the activity find a file. After the delete, the path holds nothing when RESULT_OK arrives, so any success toast there is a real defect.

Each gallery tap costs one second through tap()'s sleep. The cancel, missing-file and throttle tests each tap once that way, adding about three seconds. That is acceptable given the static wall-clock throttle the helper's comment describes; there is no clock to advance instead.

No existing assertion is dropped or loosened. The crop test still checks ACTION_PICK and the CROP action, now inside the helper. It also still checks equal outputX/outputY with the -1/-2 defaults, the bg.png path, and the exact success text. The permission test is untouched. The only behavioural difference for the existing crop test is that a leftover bg.png no longer aborts it.

The helper needs nothing new beyond what the file already calls: shadowOf on an Activity, getNextStartedActivityForResult, receiveResult and the content URI already used. The new imports are StandardCopyOption and the static assertNull.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for ChooseBgActivity's two ways of picking a background. Tapping one of the
  * nine grid images opens ImagePagerActivity over all of them. The gallery text starts ACTION_PICK
- * and then a square crop, whose output file must exist before the success toast appears. The
- * gallery path needs WRITE_EXTERNAL_STORAGE: without it the activity asks for the permission and
- * shows a toast instead. Every test opens the screen through open(), and gallery taps go through
- * tap(), whose pause keeps each one past the ClickUtils throttle.
+ * and then a square crop, whose output file must exist before the success toast appears. A
+ * cancelled pick starts no crop, and a crop that writes no file is no success. The gallery path
+ * needs WRITE_EXTERNAL_STORAGE: without it the activity asks for the permission and shows a toast
+ * instead. Every test opens the screen through open(), and gallery taps go through tap(), whose
+ * pause keeps each one past the ClickUtils throttle; only the test of the throttle itself taps a
+ * second time without that pause.
  */
 package com.rennofen.store.ui.apps.activity;
 
@@ -33,10 +35,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,30 @@
     }
 
     @Test
+    public void everyBackgroundOpensThePagerAtItsOwnPlace() {
+        ChooseBgActivity activity = open();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Each cell must hand the pager its own index and the one shared list, so paging from any
+        // background reaches all the others in the same order.
+        ArrayList<String> first = null;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+
+            Intent pager = shadow.getNextStartedActivity();
+            assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(position, pager.getIntExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, -1));
+            ArrayList<String> urls = pager.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS);
+            assertEquals(9, urls.size());
+            if (first == null) {
+                first = urls;
+            }
+            assertEquals(first, urls);
+        }
+    }
+
+    @Test
     public void aGalleryPictureIsCroppedSquareIntoTheBackground() throws Exception {
         // The permission is granted on the application before the activity exists, so the gallery
         // tap passes the activity's permission check.
@@ -77,16 +105,7 @@
         ChooseBgActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
 
-        tap(activity, R.id.tv_xiangce);
-        // The shadow records activities started for a result, and receiveResult needs that exact
-        // intent to route each answer back to the activity.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // the gallery answers with a picture
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/12")));
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = pickPicture(activity);
         // outputX and outputY must be equal, which makes the crop square. The defaults of -1 and
         // -2 stop a pair of missing extras from passing as equal.
         assertEquals(crop.intent.getIntExtra("outputX", -1), crop.intent.getIntExtra("outputY", -2));
@@ -99,12 +118,62 @@
         // The relative source path resolves against the working directory, so the test must run
         // from the module root. The copied drawable becomes the crop's output at the path the crop
         // intent named.
-        Files.copy(new File("src/main/res/drawable/picture_loading.png").toPath(), new File(output.getPath()).toPath());
+        // A bg.png left in bgDir by another test is replaced rather than failing the copy.
+        Files.copy(new File("src/main/res/drawable/picture_loading.png").toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The crop answers with null data and the success toast still appears, so the activity
         // needs nothing from the returned intent.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         assertEquals("success--------", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCropThatWritesNothingIsNotASuccess() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChooseBgActivity activity = open();
+
+        ShadowActivity.IntentForResult crop = pickPicture(activity);
+        Uri output = crop.intent.getParcelableExtra("output");
+        // bgDir is shared, so a bg.png left by another test would stand in for the crop's output.
+        new File(output.getPath()).delete();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+
+        assertNotEquals("success--------", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChooseBgActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+
+        tap(activity, R.id.tv_xiangce);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // the gallery is left without a choice
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotEquals("success--------", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondQuickTapOpensTheGalleryOnlyOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChooseBgActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+
+        tap(activity, R.id.tv_xiangce);
+        // Straight after, without tap()'s pause, so ClickUtils drops it.
+        StandIn.tap(activity, R.id.tv_xiangce);
+
+        int picks = 0;
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null; next = shadow.getNextStartedActivityForResult()) {
+            if (Intent.ACTION_PICK.equals(next.intent.getAction())) {
+                picks++;
+            }
+        }
+        assertEquals(1, picks);
     }
 
     @Test
@@ -124,6 +193,25 @@
         }
     }
 
+    /**
+     * Taps the gallery text and answers the pick with a picture, returning the crop the activity
+     * starts next. The caller grants WRITE_EXTERNAL_STORAGE before open().
+     */
+    private static ShadowActivity.IntentForResult pickPicture(Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        tap(activity, R.id.tv_xiangce);
+        // The shadow records activities started for a result, and receiveResult needs that exact
+        // intent to route each answer back to the activity.
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // the gallery answers with a picture
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/12")));
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
     /** A tap a second after the last one (ClickUtils drops quicker ones; wall clock, static). */
     private static void tap(Activity activity, int id) throws InterruptedException {
         // Each gallery tap adds a second of wall time to the test.
